The setup wizard always opens as a fixed 1000 by 680 window anchored at the top-left corner of the screen. On a typical large monitor it sits awkwardly in the corner instead of in the middle. On smaller or scaled displays the bottom of the window, where the navigation buttons are, can end up behind the taskbar or off screen, so the user cannot finish the setup. The wizard should keep its preferred size when there is room, shrink to fit the usable screen area when there is not, and open centred in that area.

Today `runWizard` passes a literal `new Rectangle(0, 0, 1000, 680)` to the displayer's `show` call. The displayer probably treats that rectangle as both position and size. The origin is therefore always the top-left corner of the primary screen, and the size never depends on the display. Nothing checks whether 680 pixels of height actually fit below the screen's top edge once the taskbar or dock is taken into account.

Here is what that means for two screens. On a 1920 by 1080 display with a 40 pixel taskbar, the usable area is 1920 by 1040. The wizard opens at (0, 0) with size 1000 by 680, tucked into the corner and leaving 920 pixels empty to its right. On a 1024 by 600 display with the same taskbar, the usable area is 1024 by 560. The window is still 680 high, so its bottom 120 pixels sit behind the taskbar or beyond the screen edge. Those are exactly the pixels that hold the Next and Finish buttons.

I want the bounds computed when the wizard is shown. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` from the standard library returns the usable area of the default screen with insets already removed, and its origin may be non-zero when the taskbar sits at the top or left. I take the minimum of the preferred size and the usable size in each dimension. Then I centre the result in the usable area by offsetting from that area's own x and y, not from zero. With the new logic the first screen gives (460, 180, 1000, 680). The second gives (12, 0, 1000, 560): the width still fits, and the height shrinks to the usable 560, so the buttons stay reachable.

I also considered centring on the active frame from `WindowManager`. The setup wizard is probably shown early, before a meaningful main frame exists, and I don't want to rely on what type `getActiveFrame()` returns beyond passing it to the displayer as is done today. The usable screen area is a stable reference that always exists when a window can be shown. The preferred 1000 and 680 move into named constants so the default stays documented next to the code that shrinks it. The values are unchanged, so on a large enough screen the window has exactly the size it has today.

There are a few edge cases. If the usable area is smaller than the preferred size in both dimensions, the window fills it completely at its origin. The wizard content may then need to scroll or compress, but nothing lands off screen. In a headless environment `getMaximumWindowBounds` would throw, but displaying a Swing wizard fails there anyway, so this adds no new failure mode for the callers in `Main`. Those callers call `runWizard()` with no arguments and keep doing so, since the signature is unchanged. `createInitialData` is not involved.

A test should pin down the bounds arithmetic. For a usable area of (0, 0, 1920, 1040) the result should be (460, 180, 1000, 680). For (0, 0, 1024, 560) it should be (12, 0, 1000, 560). For an area offset by a top taskbar, (0, 40, 1920, 1040), the result should be (460, 220, 1000, 680). That case proves the origin of the usable area is respected rather than assumed to be zero.

@@ -6,6 +6,7 @@
 import com.branolio.common.swing.WizardFactory;
 import com.branolio.data.Business;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +18,11 @@
  * Setup wizard guiding the user through the settings needed by the application.
  */
 public class SetupWizard {
+
+	/** Preferred width of the wizard window, used when the screen is large enough */
+	private static final int PREFERRED_WIDTH = 1000;
+	/** Preferred height of the wizard window, used when the screen is large enough */
+	private static final int PREFERRED_HEIGHT = 680;
 
 	/**
 	 * Run and display the setup wizard
@@ -32,7 +38,22 @@
 				thankYouPage,
 				finishPageProvider).createWizard();
 		//display wizard
-		WizardFactory.createWizardDisplayer(WindowManager.getInstance().getActiveFrame()).show(wizard, new Rectangle(0, 0, 1000, 680), null, createInitialData());
+		WizardFactory.createWizardDisplayer(WindowManager.getInstance().getActiveFrame()).show(wizard, createWindowBounds(), null, createInitialData());
+	}
+
+	/**
+	 * Compute the bounds of the wizard window: the preferred size, shrunk to the usable
+	 * screen area (without taskbars or docks) when that area is smaller, and centered
+	 * within the usable screen area.
+	 * @return the window bounds
+	 */
+	private static Rectangle createWindowBounds() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(PREFERRED_WIDTH, screen.width);
+		int height = Math.min(PREFERRED_HEIGHT, screen.height);
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
